The zoom and advanced-parameter bar does not reliably end up in the state its last caller asked for. An immediate fade-in queued by `initView` or `show` survives a following `hideForce` or `initView`. A bar that is set up and then force-hidden straight away can fade back in and stay up with no timer left to hide it. A bar that `initView` made GONE, because it has nothing to show, can be brought back by a stale fade-in or by a later `show`/`alwaysShow`. `hideForce` on such a bar also turns GONE into INVISIBLE. The latest call should always win, and a bar with nothing to show should stay gone.

All visibility changes in this bar go through one Handler with two messages. `MSG_ZOOM_CONTROL_SHOW` is posted with no delay and fades the bar in. `MSG_ZOOM_CONTROL_HIDE` is posted `HIDE_DELAY_ZOOM_VIEW_MILL` (3000) milliseconds later and fades it out to invisible. Every public entry point, `initView`, `show`, `alwaysShow` and `hideForce`, cancels only the HIDE message before doing its own work. The SHOW message is never cancelled by anyone. It is posted with `sendEmptyMessage`, so it does not run inside the call that posts it. It sits in the queue until the looper gets back to it, which is after the caller has returned and possibly after further calls on the bar.

That gap is where the bug lives. The video view sets the bar up with `initView(isZoomSupported, ..., false)` and then calls `hideForce()`, and the camera fragment has a similar `initView` followed by `hideForce` path. Take `initView(true, true, false)` followed immediately by `hideForce()` under the present code. `initView` sets VISIBLE, queues SHOW and queues HIDE at 3000 ms. `hideForce` removes the HIDE and sets INVISIBLE. Then the queued SHOW runs and calls `ViewUtils.fadeIn` on the bar, which probably leaves it visible. The HIDE is gone, so nothing ever fades it out again. The caller asked for a hidden bar and gets one that stays on screen until the next explicit call.

The GONE case has the same root. With both flags false, `initView` sets GONE and returns, but a SHOW queued by an earlier `show()` or `initView` still runs and fades the bar in. Even without a stale message, a later `show()` or `alwaysShow()` has no idea the bar was meant to be gone. It fades in or sets VISIBLE a bar whose children still carry whatever visibility the previous `initView` gave them. After `initView(true, false, false)` and then `initView(false, false, false)`, a `show()` today brings back the zoom control that the last setup said should not be there. `hideForce()` on a GONE bar also sets INVISIBLE, so the bar starts taking layout space again.

I want one rule: the most recent call decides the state. For that, every entry point has to drop both pending messages, not just HIDE. I am adding a small private helper that removes both `MSG_ZOOM_CONTROL_HIDE` and `MSG_ZOOM_CONTROL_SHOW` from `mHandler`. `initView`, `show`, `alwaysShow` and `hideForce` all call it where they now call `removeMessages(MSG_ZOOM_CONTROL_HIDE)`. `stopAlwaysShow` goes through `show`, so it follows. One helper keeps the four call sites from drifting apart again. As it stands, none of them cancels SHOW.

For the "nothing to show" state, I am adding a private flag that `initView` sets to whether either child is to be visible. It starts true, so a bar that has not been through `initView` behaves as it does now. `show` and `alwaysShow` return right after cancelling the pending messages when the flag is false. `hideForce` puts the bar back to GONE rather than INVISIBLE in that state. I also considered reading `getVisibility() == View.GONE` instead of keeping a flag. But `setVisibility` is public, and the fade helpers probably change visibility as well. The flag records what `initView` decided, not whatever the view happens to be at the moment, which is the intent I need. `isTouchSnap` keeps its existing rule of being set only in the visible branch.

I also weighed guarding the SHOW case inside `handleMessage` with the same flag. With every entry point now clearing the queue, including `initView` before it flips the flag, no SHOW can be pending when the flag goes false. The extra check would guard a state that cannot occur, so I leave the handler alone. I am also not touching `mIsAutoSave`, which nothing changes and whose comment stays true.

With the new lines, the first example goes as follows. `initView(true, true, false)` queues SHOW and HIDE. `hideForce()` removes both and sets INVISIBLE, and nothing runs afterwards, so the bar stays hidden. For the second example, `initView(false, false, false)` clears the queue, records that there is nothing to show and sets GONE. A following `show()` clears the (empty) queue and returns, so the bar stays GONE. A `hideForce()` there also leaves it GONE.

For the normal paths the behaviour is unchanged apart from stacked fade-ins. `show()` in non-snap mode still queues one SHOW and one HIDE at 3000 ms. In snap mode it still queues only the SHOW. Calling `show()` twice in a row used to leave two SHOW messages queued and so run `fadeIn` twice. Now it leaves exactly one of each message. `alwaysShow()` still sets VISIBLE at once with no fade. It now also drops a queued SHOW, which would only have restarted a fade-in on a bar already made visible.

There is one edge I accept: a fade-out animation that is already running when `alwaysShow` or `hideForce` is called. Its end state is decided inside `ViewUtils` and probably by an animation listener. Cancelling handler messages cannot reach it, and fixing that would mean relying on behaviour of the helper I cannot confirm here. The queue is the part this class owns, and that is what I am making consistent.

The comments have to follow. The class header says `show`, `alwaysShow` and `hideForce` remove any queued HIDE. It will now say that `initView`, `show`, `alwaysShow` and `hideForce` all clear both messages, and that a bar with nothing to show stays GONE until a later `initView` gives it something. The comments on `alwaysShow`, `hideForce`, `initView`, `show` and `stopAlwaysShow` each describe only the HIDE cancellation or unconditional showing, so they need the same correction.

A test should drive the handler with a controllable looper. It should pin down that `initView(true, true, false)` followed by `hideForce()` and then draining the queue leaves the bar INVISIBLE. It should check that `initView(false, false, x)` followed by `show()`, `alwaysShow()` or `hideForce()` and a drained queue leaves it GONE. It should confirm that a later `initView(true, false, false)` after the GONE state makes `show()` work again. And it should verify that two consecutive `show()` calls leave exactly one HIDE pending at 3000 ms, with none pending in snap mode.

@@ -2,8 +2,10 @@
  * Shows the zoom bar and the advanced-parameter indicator together and hides itself after a delay.
  * All visibility changes go through a Handler with two messages: SHOW fades the bar in, and HIDE
  * fades it out to invisible. initView sets which children are visible and whether the bar stays up
- * (snap mode) or is hidden HIDE_DELAY_ZOOM_VIEW_MILL milliseconds later. show, alwaysShow and
- * hideForce first remove any queued HIDE, so a new call replaces the earlier timer.
+ * (snap mode) or is hidden HIDE_DELAY_ZOOM_VIEW_MILL milliseconds later. initView, show,
+ * alwaysShow and hideForce first remove every queued SHOW and HIDE, so the latest call decides the
+ * state and a fade requested by an earlier call cannot undo it. When initView finds nothing to
+ * show, the bar stays GONE until a later initView gives it something to show again.
  */
 package com.renbenix.camera360.lib.camera.view;
 
@@ -44,6 +46,11 @@
      * Nothing here changes it, so HIDE always fades the bar out.
      */
     private boolean mIsAutoSave = true;
+    /**
+     * Set by initView; false when neither child is to be visible. While false the bar stays GONE
+     * and show, alwaysShow, stopAlwaysShow and hideForce leave it that way.
+     */
+    private boolean mHasVisibleContent = true;
     
     public ZoomAndAdvanceControlBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,11 +65,14 @@
     }
     
     /**
-     * Removing the queued hide keeps the bar visible until show, stopAlwaysShow or hideForce is
-     * called.
+     * Removing the queued show and hide keeps the bar visible until show, stopAlwaysShow or
+     * hideForce is called. A bar that initView left with nothing to show stays GONE.
      */
     public void alwaysShow(){
-        mHandler.removeMessages(MSG_ZOOM_CONTROL_HIDE);
+        removePendingMessages();
+        if (!mHasVisibleContent) {
+            return;
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -75,11 +85,13 @@
     }
 
     /**
-     * Cancels the timer and hides at once, with no fade.
+     * Cancels the timer and any queued fade-in, then hides at once, with no fade. A show queued
+     * just before, for example by initView, can no longer bring the bar back. A bar with nothing
+     * to show stays GONE instead of becoming INVISIBLE.
      */
     public void hideForce(){
-        mHandler.removeMessages(MSG_ZOOM_CONTROL_HIDE);
-        setVisibility(View.INVISIBLE);
+        removePendingMessages();
+        setVisibility(mHasVisibleContent ? View.INVISIBLE : View.GONE);
     }
     
     /**
@@ -89,12 +101,13 @@
      * @param isSnap
      */
     public void initView( boolean isZoomVisible, boolean isAdvanceViewVisible, boolean isSnap ) {
-        // Cancelling first stops a hide queued by an earlier call from fading out the newly set up
-        // bar.
-        mHandler.removeMessages(MSG_ZOOM_CONTROL_HIDE);
+        // Cancelling first stops a show or hide queued by an earlier call from fading the newly
+        // set up bar in or out.
+        removePendingMessages();
         boolean isViewGone = !isZoomVisible && !isAdvanceViewVisible;
-        // With both children hidden the whole bar is GONE, takes no layout space, and isTouchSnap
-        // keeps its old value.
+        mHasVisibleContent = !isViewGone;
+        // With both children hidden the whole bar is GONE, takes no layout space, stays GONE
+        // under show, alwaysShow and hideForce, and isTouchSnap keeps its old value.
         if( isViewGone ) {
             setVisibility(View.GONE);
             return;
@@ -140,24 +153,33 @@
      * 显示控件
      */
     public void show(){
-        // Removing the pending hide first restarts the three-second countdown instead of stacking
-        // a second one.
-        mHandler.removeMessages(MSG_ZOOM_CONTROL_HIDE);
+        // Removing the pending show and hide first restarts the three-second countdown instead of
+        // stacking a second one, and leaves a single fade-in queued.
+        removePendingMessages();
+        if (!mHasVisibleContent) {
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_ZOOM_CONTROL_SHOW);
         if (!isTouchSnap) {
-            mHandler.sendEmptyMessage(MSG_ZOOM_CONTROL_SHOW);
             mHandler.sendEmptyMessageDelayed(MSG_ZOOM_CONTROL_HIDE, HIDE_DELAY_ZOOM_VIEW_MILL);
-        }else{
-            mHandler.sendEmptyMessage(MSG_ZOOM_CONTROL_SHOW);
-        }
-        
+        }
     }
     
     /**
      * Goes back to timed hiding by running show, which fades the bar in and restarts the countdown
-     * unless in snap mode.
+     * unless in snap mode. A bar that initView left with nothing to show stays GONE.
      */
     public void stopAlwaysShow(){
         show();
+    }
+    
+    /**
+     * Drops every queued SHOW and HIDE so that a fade requested by an earlier call cannot override
+     * the state set by the current one.
+     */
+    private void removePendingMessages() {
+        mHandler.removeMessages(MSG_ZOOM_CONTROL_HIDE);
+        mHandler.removeMessages(MSG_ZOOM_CONTROL_SHOW);
     }
     
     /**
